The household detail screen throws away a whole panel's worth of data whenever the server leaves out a single field. If one key is missing from the basic info, the screen switches to the error view even though every other value arrived. In the other panels, everything after the missing key keeps its earlier text. Every panel should fill in whatever it receives. An absent field should show blank, and the fields around it should still show. A year or quarter value that cannot be read should no longer crash the screen.

Every panel loader on this screen except `loadMembers` reads the response with `JSONObject.getString`, which throws `JSONException` when a key is absent. Each loader has one try/catch around its whole parse. So the first absent key aborts every assignment after it. In `loadPoorInfo` the catch calls `showError()`. A basic-info response that lacks only "poorPhone" still sets the name and card id. Then it stops and replaces the whole screen with the error view, and `showContent()` is never reached. In `loadHouseholdInfo`, `loadRiskStatus` and `loadMeasures` the catch only prints the stack trace. The panel is left half written, and the views after the failing key keep whatever text they had before.

The data behind these panels is a wide record of many independent attributes: land areas, yes/no flags, risk checks, ratings. A server that omits one optional attribute is a normal situation for this kind of record. It should not be treated as a failed request. The screen's job is to show what is known, and today it treats one absent attribute as if nothing were known.

The fix follows the same idea in every loader. Read each value so that an absent key does not throw, and decide per field what an absent value looks like. `optString` is the obvious tool. It returns the same text as `getString` for every key that is present, including "null" for a JSON null. The only difference is that it returns an empty string for an absent key. So switching to it changes nothing for responses that are complete today. I prefer this over splitting the parse into many small try/catch blocks, one per field. That would multiply the boilerplate in loaders that are already long and repetitive, and it would still need a decision about what to show in the failed view.

That decision is where simply calling `optString` everywhere falls short. Some fields give a misleading result if an absent key is treated like an empty value. In the household panel, each yes/no flag shows 是 only for "1" and 否 for anything else, including an empty string. An absent "whetherWfh" read through `optString` would therefore show 否, which claims the household has no dangerous housing. We simply do not know that. The unit fields have a smaller version of the same issue: an absent "poorGdmj" would show a bare "亩". So the flags and the unit fields need a helper that checks `has(key)` first. If the key is present, the helper keeps today's exact formatting, so an empty string still shows 否 or just the unit. If the key is absent, it gives an empty string.

The risk panel has the same problem in a sharper form. Each of the four checks shows 已达标 in colorText only for the exact string "0", and 未达标 in colorTheme otherwise. An absent key read as empty would show 未达标 in the theme colour, which is a false alarm. The four checks are also four copies of the same ten-line if/else. A single helper that takes the view, the object and the key removes that duplication and gives one place to handle absence. For an absent key it clears the text and leaves the colour alone. I am assuming the four bound risk views are `TextView`s, since they already take both `setText` and `setTextColor`. That still has to be checked against the generated binding, but it is very probably so.

The basic-info panel is simpler, because its "whetherSzh" rule already maps an empty value to an empty string. Reading it once through `optString` keeps the three outcomes and makes absent behave like empty. The "jcpj" score already shows 0 stars and "0分" for an empty value, so an absent score falls into that branch unchanged. The plain text fields just become blank. The basic-info parse now reaches `showContent()` whenever the response is a JSON object at all. `showError()` is left for a response that is not valid JSON, which is the real failure case. I keep the behaviour where a non-numeric "jcpj" escapes as `NumberFormatException`. That is a bad value, not a missing one, and it is outside this task.

The income loader needs more care. Once absent keys stop throwing, the empty strings flow into number parsing that used to be protected by the `JSONException` catch. Today an absent "year" throws `JSONException` and the loop stops quietly. With `optString` it would become `Float.valueOf("")`, which throws `NumberFormatException`. The catch does not handle that, so the observer would crash. The same happens for an absent "quarter" going into `Integer.valueOf`. So I wrap the chart point in its own `NumberFormatException` catch. A year that is absent or not numeric then keeps its list row but gets no point on the chart. The quarter label moves into a small helper that tries the integer conversion through `StringUtils.numberToChinese` as before. If that fails, it falls back to the raw text. As a side effect, a present but non-numeric year or quarter also stops crashing the screen, and I note that in the task because it is visible.

The children of a year also need attention. Today "hasChildren" is read with `getString`, so an absent key ends the whole parse. A "children" value that is absent or is not an array does the same through `getJSONArray`. With `optString("hasChildren")` an absent flag simply means no quarters. `optJSONArray("children")` returns null for an absent or wrong-typed value, and I treat null as "no quarter rows". `optString` still turns a JSON boolean into "true", so both true and "true" keep opening the children. `getJSONObject(i)` and `getJSONObject(j)` stay as they are. An array element that is not an object is still a structural failure, and it should stop the loop as it does today.

`loadMeasures` only needs its three reads switched. An absent "measureType", "commitTime" or "measureContent" then leaves that part of the step blank, and later measures are still appended and shown.

Here is a concrete example. Suppose the household-detail response carries every key except "poorLd". Today "poorGdmj" shows, say, "12亩". Then `getString("poorLd")` throws, and the other twenty fields keep their earlier text, which on the first load is whatever the layout defines. After the change "poorLd" shows blank, "poorGdmj" still shows "12亩", and every flag and unit field after it is filled. Now suppose the basic-info response lacks "poorPhone" and has "jcpj" of "90". Today the screen shows the error view. After the change the phone is blank, the other fields are filled, the rating shows 5 stars and "4.5分", and the content view appears.

A second example is an income array with one year whose "hasChildren" is missing. Today the parse stops at that year, `notifyDataSetChanged` is skipped, and the chart is never set up. After the change that year is listed with no quarter rows, later years are parsed too, and the chart is drawn.

Several comments describe the old throwing behaviour: the javadoc on the basic-info loader, the notes inside each parse, and the household loader's javadoc. Each of these becomes false and has to be rewritten to match. Names and signatures other code relies on do not change. Intent extras and the request methods on the view model are untouched, so launching with "huId" works exactly as before.

A test should feed each loader a response with one key removed in the middle. It should then assert that the fields on both sides of the missing key are filled, and that the missing field is blank rather than 否, 未达标 or a bare unit. For basic info it should assert that the content view, not the error view, is shown. For income it should cover an absent "year", an absent "hasChildren" and a quarter that is not an integer, and check that the observer does not crash and that the list row count still matches the array. Complete responses should also be run through once, to confirm that the rendered text and colours match today's output exactly.

@@ -167,8 +167,63 @@
     }
 
     /**
+     * Text for a yes/no row. The exact string "1" gives 是, any other present value, including an
+     * empty one, gives 否. A key the response does not carry gives an empty string, so an absent
+     * flag is never shown as 否.
+     */
+    private String yesNoText(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "";
+        }
+        return "1".equals(object.optString(key)) ? "是" : "否";
+    }
+
+    /**
+     * Appends the unit to the raw string without parsing it, so an empty value shows only the
+     * unit. A key the response does not carry gives an empty string instead of a bare unit.
+     */
+    private String withUnit(JSONObject object, String key, String unit) {
+        if (!object.has(key)) {
+            return "";
+        }
+        return object.optString(key) + unit;
+    }
+
+    /**
+     * Shows one risk item. Only the exact string "0" shows 已达标 in colorText. Any other present
+     * value, including an empty one, shows 未达标 in colorTheme. A key the response does not carry
+     * clears the text and leaves the color unchanged.
+     */
+    private void showRiskItem(TextView view, JSONObject object, String key) {
+        if (!object.has(key)) {
+            view.setText("");
+            return;
+        }
+        if ("0".equals(object.optString(key))) {
+            view.setText("已达标");
+            view.setTextColor(ContextCompat.getColor(MarginDetailsActivity.this, R.color.colorText));
+        } else {
+            view.setText("未达标");
+            view.setTextColor(ContextCompat.getColor(MarginDetailsActivity.this, R.color.colorTheme));
+        }
+    }
+
+    /**
+     * Row label for a quarter. An integer is converted by StringUtils.numberToChinese and wrapped
+     * in 第…季度. Any other text, including an empty string for an absent key, is shown as it is.
+     */
+    private String quarterLabel(String quarter) {
+        try {
+            return "第" + StringUtils.numberToChinese(Integer.valueOf(quarter)) + "季度";
+        } catch (NumberFormatException e) {
+            return quarter;
+        }
+    }
+
+    /**
      * Loads the basic info panel and the rating. This callback alone ends the loading state that
-     * onResume starts, by calling showContent on a full parse or showError on a JSONException.
+     * onResume starts, by calling showContent once the response parses as a JSON object, even
+     * with some fields absent, or showError on a JSONException for a malformed response.
      */
     private void loadPoorInfo() {
         //找到viewModel里，用于获取贫困户基础信息的方法，并且传入贫困户Id。
@@ -181,35 +236,39 @@
                         if (!StringUtils.isEmptyOrNull(s)) {
                             try {
                                 JSONObject object = new JSONObject(s);
-                                // getString throws on a missing key. The catch then skips every
-                                // later field and shows the error view instead of the content.
-                                binding.jcxxInclude.tvPoorName.setText(object.getString("poorName"));
-                                binding.jcxxInclude.tvPoorCardid.setText(object.getString("poorCardid"));
-                                binding.jcxxInclude.tvPoorPhone.setText(object.getString("poorPhone"));
-                                binding.jcxxInclude.tvRegion.setText(object.getString("region"));
-                                binding.jcxxInclude.tvPoorZpfx.setText(object.getString("poorZpfx"));
-                                binding.jcxxInclude.tvPoorFxxczt.setText(object.getString("poorFxxczt"));
-                                binding.jcxxInclude.tvPoorXcjcsj.setText(object.getString("poorXcjcsj"));
-                                binding.jcxxInclude.tvClng.setText(object.getString("clng"));
-                                binding.jcxxInclude.tvClat.setText(object.getString("clat"));
-                                // Three outcomes: an empty value shows an empty string, "1" shows
-                                // 是, and any other value shows 否.
+                                // optString gives an empty string for a key the response does
+                                // not carry, so an absent field leaves only its own view blank
+                                // and every other field is still filled.
+                                binding.jcxxInclude.tvPoorName.setText(object.optString("poorName"));
+                                binding.jcxxInclude.tvPoorCardid.setText(object.optString("poorCardid"));
+                                binding.jcxxInclude.tvPoorPhone.setText(object.optString("poorPhone"));
+                                binding.jcxxInclude.tvRegion.setText(object.optString("region"));
+                                binding.jcxxInclude.tvPoorZpfx.setText(object.optString("poorZpfx"));
+                                binding.jcxxInclude.tvPoorFxxczt.setText(object.optString("poorFxxczt"));
+                                binding.jcxxInclude.tvPoorXcjcsj.setText(object.optString("poorXcjcsj"));
+                                binding.jcxxInclude.tvClng.setText(object.optString("clng"));
+                                binding.jcxxInclude.tvClat.setText(object.optString("clat"));
+                                // Three outcomes: an empty or absent value shows an empty
+                                // string, "1" shows 是, and any other value shows 否.
+                                String whetherSzh = object.optString("whetherSzh");
                                 binding.jcxxInclude.tvWhetherSzh.setText(
-                                        object.getString("whetherSzh").isEmpty()
+                                        whetherSzh.isEmpty()
                                                 ? ""
-                                                : "1".equals(object.getString("whetherSzh"))
+                                                : "1".equals(whetherSzh)
                                                 ? "是"
                                                 : "否");
                                 // The "jcpj" score is divided by 20 to give a rating out of five.
                                 // The stars are that quotient rounded up, and the text shows it to
                                 // one decimal place. For example, 90 gives 4.5, which shows 5
                                 // stars and "4.5分". A score of 80 gives 4.0, which shows 4 stars
-                                // and "4.0分". An empty value shows 0 stars and "0分". A value that
-                                // is not numeric makes Float.valueOf throw NumberFormatException,
-                                // which the JSONException handler does not catch.
-                                if (!StringUtils.isEmptyOrNull(object.getString("jcpj"))) {
+                                // and "4.0分". An empty or absent value shows 0 stars and "0分". A
+                                // value that is not numeric makes Float.valueOf throw
+                                // NumberFormatException, which the JSONException handler does not
+                                // catch.
+                                String jcpj = object.optString("jcpj");
+                                if (!StringUtils.isEmptyOrNull(jcpj)) {
                                     DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                                    float num = Float.valueOf(object.getString("jcpj"));
+                                    float num = Float.valueOf(jcpj);
                                     float length = num / 20f;
                                     double ceil = Math.ceil(length);
                                     binding.jcxxInclude.ratingBar.setStar((float) ceil);
@@ -237,56 +296,20 @@
         ((PovertyRecordViewModel)viewModel).loadTwoNoWorryDetail(huId).observe(MarginDetailsActivity.this,
                 new Observer<String>() {
                     // Fills the four risk items. A null or empty response leaves them unchanged. A
-                    // missing key throws, which skips the items after it and logs the error
-                    // without showing the error view.
+                    // key the response does not carry clears only its own item, and the others are
+                    // still filled. A response that is not a JSON object logs the error without
+                    // showing the error view.
                     @Override
                     public void onChanged(String response) {
                         try {
                             if (!StringUtils.isEmptyOrNull(response)) {
                                 JSONObject object = new JSONObject(response);
-                                // Each of the four keys uses the same rule. Only the exact string
-                                // "0" shows 已达标 in colorText. Any other value, including an empty
-                                // one, shows 未达标 in colorTheme.
-                                if ("0".equals(object.getString("riskAqzf")))
-                                {
-                                    binding.lbcsbzInclude.aqzf.setText("已达标");
-                                    binding.lbcsbzInclude.aqzf.setTextColor(ContextCompat.getColor(MarginDetailsActivity.this, R.color.colorText));
-                                }
-                                else
-                                {
-                                    binding.lbcsbzInclude.aqzf.setText("未达标");
-                                    binding.lbcsbzInclude.aqzf.setTextColor(ContextCompat.getColor(MarginDetailsActivity.this, R.color.colorTheme));
-                                }
-                                if ("0".equals(object.getString("riskYwjy")))
-                                {
-                                    binding.lbcsbzInclude.cxxs.setText("已达标");
-                                    binding.lbcsbzInclude.cxxs.setTextColor(ContextCompat.getColor(MarginDetailsActivity.this, R.color.colorText));
-                                }
-                                else
-                                {
-                                    binding.lbcsbzInclude.cxxs.setText("未达标");
-                                    binding.lbcsbzInclude.cxxs.setTextColor(ContextCompat.getColor(MarginDetailsActivity.this, R.color.colorTheme));
-                                }
-                                if ("0".equals(object.getString("riskJbyl")))
-                                {
-                                    binding.lbcsbzInclude.ylbx.setText("已达标");
-                                    binding.lbcsbzInclude.ylbx.setTextColor(ContextCompat.getColor(MarginDetailsActivity.this, R.color.colorText));
-                                }
-                                else
-                                {
-                                    binding.lbcsbzInclude.ylbx.setText("未达标");
-                                    binding.lbcsbzInclude.ylbx.setTextColor(ContextCompat.getColor(MarginDetailsActivity.this, R.color.colorTheme));
-                                }
-                                if ("0".equals(object.getString("riskYsaq")))
-                                {
-                                    binding.lbcsbzInclude.aqys.setText("已达标");
-                                    binding.lbcsbzInclude.aqys.setTextColor(ContextCompat.getColor(MarginDetailsActivity.this, R.color.colorText));
-                                }
-                                else
-                                {
-                                    binding.lbcsbzInclude.aqys.setText("未达标");
-                                    binding.lbcsbzInclude.aqys.setTextColor(ContextCompat.getColor(MarginDetailsActivity.this, R.color.colorTheme));
-                                }
+                                // Each of the four keys uses the same rule, applied by
+                                // showRiskItem.
+                                showRiskItem(binding.lbcsbzInclude.aqzf, object, "riskAqzf");
+                                showRiskItem(binding.lbcsbzInclude.cxxs, object, "riskYwjy");
+                                showRiskItem(binding.lbcsbzInclude.ylbx, object, "riskJbyl");
+                                showRiskItem(binding.lbcsbzInclude.aqys, object, "riskYsaq");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -310,9 +333,8 @@
     }
 
     /**
-     * Fills the production and living conditions panel from one JSON object. Fields are written in
-     * order, so a missing key stops at that field and leaves the later ones showing their previous
-     * text.
+     * Fills the production and living conditions panel from one JSON object. A key the response
+     * does not carry leaves only its own field blank, and every other field is still written.
      */
     private void loadHouseholdInfo() {
         ((PovertyRecordViewModel)viewModel).loadHouseholdDetail(huId).observe(MarginDetailsActivity.this,
@@ -323,38 +345,32 @@
                             if (!StringUtils.isEmptyOrNull(response)) {
                                 JSONObject object = new JSONObject(response);
                                 // Units are appended to the raw string without parsing it. An
-                                // empty value therefore shows only the unit, for example "亩".
-                                binding.scshtjInclude.tvPoorGdmj.setText(object.getString("poorGdmj")
-                                        + "亩");
-                                binding.scshtjInclude.tvPoorLd.setText(object.getString("poorLd")
-                                        + "亩");
-                                binding.scshtjInclude.tvPoorTghl.setText(object.getString("poorTghl")
-                                        + "亩");
-                                binding.scshtjInclude.tvPoorLg.setText(object.getString("poorLg")
-                                        + "亩");
-                                binding.scshtjInclude.tvPoorMcd.setText(object.getString("poorMcd")
-                                        + "亩");
-                                binding.scshtjInclude.tvPoorSmmj.setText(object.getString("poorSmmj")
-                                        + "亩");
+                                // empty value therefore shows only the unit, for example "亩",
+                                // while a key the response does not carry shows nothing.
+                                binding.scshtjInclude.tvPoorGdmj.setText(withUnit(object, "poorGdmj", "亩"));
+                                binding.scshtjInclude.tvPoorLd.setText(withUnit(object, "poorLd", "亩"));
+                                binding.scshtjInclude.tvPoorTghl.setText(withUnit(object, "poorTghl", "亩"));
+                                binding.scshtjInclude.tvPoorLg.setText(withUnit(object, "poorLg", "亩"));
+                                binding.scshtjInclude.tvPoorMcd.setText(withUnit(object, "poorMcd", "亩"));
+                                binding.scshtjInclude.tvPoorSmmj.setText(withUnit(object, "poorSmmj", "亩"));
                                 // Each yes/no flag shows 是 only for the exact string "1". Any
-                                // other value, including an empty string, shows 否.
-                                binding.scshtjInclude.tvIsOnlyHousing.setText("1".equals(object.getString("isOnlyHousing")) ? "是" : "否");
-                                binding.scshtjInclude.tvWhetherNmzyhzs.setText("1".equals(object.getString("whetherNmzyhzs")) ? "是" : "否");
-                                binding.scshtjInclude.tvWhetherLtqydd.setText("1".equals(object.getString("whetherLtqydd")) ? "是" : "否");
-                                binding.scshtjInclude.tvWhetherCyzfdt.setText("1".equals(object.getString("whetherCyzfdt")) ? "是" : "否");
-                                binding.scshtjInclude.tvPoorDistance.setText(object.getString("poorDistance")
-                                        + "公里");
-                                binding.scshtjInclude.tvPoorRhllx.setText(object.getString("poorRhllxC"));
-                                binding.scshtjInclude.tvPoorZfmj.setText(object.getString("poorZfmj")
-                                        + "平方米");
-                                binding.scshtjInclude.tvWhetherTshyd.setText("1".equals(object.getString("whetherTshyd")) ? "是" : "否");
-                                binding.scshtjInclude.tvWhetherTgbds.setText("1".equals(object.getString("whetherTgbds")) ? "是" : "否");
-                                binding.scshtjInclude.tvWhetherAqyys.setText("1".equals(object.getString("whetherAqyys")) ? "是" : "否");
-                                binding.scshtjInclude.tvWhetherWfh.setText("1".equals(object.getString("whetherWfh")) ? "是" : "否");
-                                binding.scshtjInclude.tvPoorWfjb.setText(object.getString("poorWfjbC"));
-                                binding.scshtjInclude.tvPoorZyrllx.setText(object.getString("poorZyrllxC"));
-                                binding.scshtjInclude.tvWhetherWscs.setText("1".equals(object.getString("whetherWscs")) ? "是" : "否");
-                                binding.scshtjInclude.tvPoorWssl.setText(object.getString("poorWssl") + "间");
+                                // other present value, including an empty string, shows 否, and
+                                // a flag the response does not carry shows nothing.
+                                binding.scshtjInclude.tvIsOnlyHousing.setText(yesNoText(object, "isOnlyHousing"));
+                                binding.scshtjInclude.tvWhetherNmzyhzs.setText(yesNoText(object, "whetherNmzyhzs"));
+                                binding.scshtjInclude.tvWhetherLtqydd.setText(yesNoText(object, "whetherLtqydd"));
+                                binding.scshtjInclude.tvWhetherCyzfdt.setText(yesNoText(object, "whetherCyzfdt"));
+                                binding.scshtjInclude.tvPoorDistance.setText(withUnit(object, "poorDistance", "公里"));
+                                binding.scshtjInclude.tvPoorRhllx.setText(object.optString("poorRhllxC"));
+                                binding.scshtjInclude.tvPoorZfmj.setText(withUnit(object, "poorZfmj", "平方米"));
+                                binding.scshtjInclude.tvWhetherTshyd.setText(yesNoText(object, "whetherTshyd"));
+                                binding.scshtjInclude.tvWhetherTgbds.setText(yesNoText(object, "whetherTgbds"));
+                                binding.scshtjInclude.tvWhetherAqyys.setText(yesNoText(object, "whetherAqyys"));
+                                binding.scshtjInclude.tvWhetherWfh.setText(yesNoText(object, "whetherWfh"));
+                                binding.scshtjInclude.tvPoorWfjb.setText(object.optString("poorWfjbC"));
+                                binding.scshtjInclude.tvPoorZyrllx.setText(object.optString("poorZyrllxC"));
+                                binding.scshtjInclude.tvWhetherWscs.setText(yesNoText(object, "whetherWscs"));
+                                binding.scshtjInclude.tvPoorWssl.setText(withUnit(object, "poorWssl", "间"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -379,58 +395,66 @@
                         if (!StringUtils.isEmptyOrNull(response)) {
                             try {
                                 // The response must be a JSON array of year objects. A
-                                // JSONException stops the loop: years added so far stay in
-                                // incomeList, but notifyDataSetChanged and the chart setup below
-                                // are skipped.
+                                // JSONException now comes only from the array itself or from an
+                                // element that is not an object. It stops the loop: years added
+                                // so far stay in incomeList, but notifyDataSetChanged and the
+                                // chart setup below are skipped. An absent key inside a year or
+                                // quarter no longer ends the parse.
                                 JSONArray array = new JSONArray(response);
                                 ArrayList<Entry> lineValues = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     String yearId, year, gz, jy, zy, cc;
                                     JSONObject object = array.getJSONObject(i);
-                                    // The list rows use the raw strings from getString, while the
+                                    // The list rows use the raw strings from optString, while the
                                     // chart uses optDouble of the same keys. A key that is present
                                     // but not numeric therefore shows as text in the list and
-                                    // counts as 0 in the chart.
-                                    year = object.getString("year");
-                                    gz = object.getString("incomeGz");
-                                    jy = object.getString("incomeJy");
-                                    zy = object.getString("incomeZy");
-                                    cc = object.getString("incomeCc");
+                                    // counts as 0 in the chart. An absent key shows as an empty
+                                    // cell in the list.
+                                    year = object.optString("year");
+                                    gz = object.optString("incomeGz");
+                                    jy = object.optString("incomeJy");
+                                    zy = object.optString("incomeZy");
+                                    cc = object.optString("incomeCc");
                                     float gzValue = (float) object.optDouble("incomeGz", 0);
                                     float jyValue = (float) object.optDouble("incomeJy", 0);
                                     float zyValue = (float) object.optDouble("incomeZy", 0);
                                     float ccValue = (float) object.optDouble("incomeCc", 0);
                                     // The plotted value is the plain mean of the four income
                                     // fields, for example 100, 200, 300 and 400 give 250 at x =
-                                    // year. An empty or non-numeric field counts as zero; the
-                                    // year must parse as a float.
+                                    // year. An empty or non-numeric field counts as zero. A year
+                                    // that is absent or does not parse as a float gets no point on
+                                    // the chart, but its row is still listed.
                                     float result = (gzValue + jyValue + zyValue + ccValue) / 4;
-                                    lineValues.add(new Entry(Float.valueOf(year),
-                                            Float.valueOf(result)));
+                                    try {
+                                        lineValues.add(new Entry(Float.valueOf(year),
+                                                Float.valueOf(result)));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                     // The year chapter is created before its quarters are read,
                                     // and each quarter is added to it as a section. The chapter is
                                     // added to incomeList only after all its quarters are in.
                                     Chapter yearChapter = new Chapter(year, gz, jy, zy, cc);
-                                    // getString turns a JSON boolean into text, so both true and
-                                    // "true" open the children. A missing "hasChildren" key throws
-                                    // and ends the parse.
-                                    if ("true".equals(object.getString("hasChildren"))) {
-                                        JSONArray jsonArray = object.getJSONArray("children");
+                                    // optString turns a JSON boolean into text, so both true and
+                                    // "true" open the children. An absent "hasChildren" key, or a
+                                    // "children" value that is absent or not an array, leaves the
+                                    // year without quarter rows.
+                                    JSONArray jsonArray = "true".equals(object.optString("hasChildren"))
+                                            ? object.optJSONArray("children")
+                                            : null;
+                                    if (jsonArray != null) {
                                         for (int j = 0; j < jsonArray.length(); j++) {
                                             JSONObject quarterObject = jsonArray.getJSONObject(j);
-                                            yearId = quarterObject.getString("incomeSpendId");
-                                            year = quarterObject.getString("quarter");
-                                            // The quarter value must parse as an integer. It is
-                                            // converted by StringUtils.numberToChinese and wrapped
-                                            // in 第…季度 to become the row label. The year variable
-                                            // is reused for that label, which is safe only because
-                                            // the year chapter already holds the real year.
-                                            year = "第" + StringUtils.numberToChinese
-                                                    (Integer.valueOf(year)) + "季度";
-                                            gz = quarterObject.getString("incomeGz");
-                                            jy = quarterObject.getString("incomeJy");
-                                            zy = quarterObject.getString("incomeZy");
-                                            cc = quarterObject.getString("incomeCc");
+                                            yearId = quarterObject.optString("incomeSpendId");
+                                            // An integer quarter becomes 第…季度 and any other text
+                                            // is shown as it is. The year variable is reused for
+                                            // that label, which is safe only because the year
+                                            // chapter already holds the real year.
+                                            year = quarterLabel(quarterObject.optString("quarter"));
+                                            gz = quarterObject.optString("incomeGz");
+                                            jy = quarterObject.optString("incomeJy");
+                                            zy = quarterObject.optString("incomeZy");
+                                            cc = quarterObject.optString("incomeCc");
                                             yearChapter.addSection(new CareerEntry(yearId,
                                                     year, gz, jy, zy, cc));
                                         }
@@ -572,15 +596,17 @@
                         if (!StringUtils.isEmptyOrNull(response)) {
                             try {
                                 JSONArray array = new JSONArray(response);
-                                // Each element needs "measureType", "commitTime" and
-                                // "measureContent". A missing key ends the loop, and measures
-                                // added before it stay shown.
+                                // Each element is read for "measureType", "commitTime" and
+                                // "measureContent". An absent key leaves that part of the step
+                                // empty and later measures are still added. An element that is
+                                // not an object ends the loop, and measures added before it stay
+                                // shown.
                                 for (int i = 0; i < array.length(); i++) {
                                     String type, time, content;
                                     JSONObject object = array.getJSONObject(i);
-                                    type = object.getString("measureType");
-                                    time = object.getString("commitTime");
-                                    content = object.getString("measureContent");
+                                    type = object.optString("measureType");
+                                    time = object.optString("commitTime");
+                                    content = object.optString("measureContent");
                                     ItemModel model = new ItemModel();
                                     model.setMeasureType(type);
                                     model.setCommitTime(time);
